Sending feedback with an image attached can take a while on a slow connection, and the screen that started it learns nothing between the start of the upload and its final result. The upload service already reports how far it has got, but that information is dropped. Let callers optionally follow the upload as a percentage, so they can show a real progress bar instead of an endless spinner. The full hundred should be reached only when the upload has completed. Callers that do not ask for progress must notice no difference.

The upload delegate already receives everything needed here. The service calls `onProgress` with an `UploadInfo`, and the present body of that method is empty, so each report is thrown away. The listener described in the class comment hears `onCallBegin`, then either `onCallSuccess` or `onCallFailed`, and nothing in between. For a text-only message that gap hardly matters. With the optional image file, and with `setMaxRetries(10)` in force, it can be long, and the user has no way to tell a slow upload from a stuck one.

The obvious route is another method on `CallAPIEventListener`. I don't want that: every class that implements the interface would have to grow the method or stop compiling, and a default method depends on a language level I would have to check for this app. A separate one-method interface, `UploadProgressListener`, with its own setter costs little and leaves the existing contract alone. A screen that wants a progress bar registers it; a screen that doesn't never meets it.

What to hand over is the next choice. Passing `UploadInfo` through would tie callers to the upload library, whereas the existing success callback gives them just a string. Raw byte counts would make every caller repeat the same division. An int percentage is what a progress bar wants, so I compute it once from `getUploadedBytes()` and `getTotalBytes()`. Both are long values, so multiplying by 100 before dividing is safe for any realistic image.

The division needs one guard. If a report arrives before the total is known, the total may be zero, and the calculation would throw inside the delegate. In that case there is no meaningful share to show, so I skip the report rather than invent a zero. The next report with a positive total is handled normally.

The other subtle point is the meaning of 100. All bytes can be sent while the server has yet to answer, and the attempt can still fail and be retried. A bar that says 100 and then turns into a failure is misleading. So reports coming from `onProgress` are capped at 99, and 100 is delivered from `onCompleted`, just before `onCallSuccess`. This also covers the opposite case: a small upload may finish without any late progress report, and the bar would otherwise stop somewhere short of the end.

Take an image upload whose total is 1,000,000 bytes. At 250,000 bytes sent, the present code does nothing; the new code delivers 25. At 254,000 bytes the integer result is again 25, and since that equals the last delivered value, nothing is sent a second time. At 1,000,000 bytes the calculation gives 100, the cap turns it into 99, and the listener hears 99. When `onCompleted` runs, it hears 100 and then the ordinary listener gets the response body exactly as it does today.

Suppressing repeats needs a remembered value, and where it lives matters. If it were a field of the outer class, a second submission would start with the number left by the first, and two overlapping uploads would disturb each other's record. I keep `lastPercent` inside the anonymous delegate, which is created anew for each upload, starting at -1 so that a genuine 0 still gets through. It is updated only when a value is actually delivered, so a listener registered halfway through gets the current percentage with the next usable report.

I compare for inequality rather than for growth. A retry may well send the body again from the beginning, in which case the percentage falls, and a bar that follows it down is more honest than one frozen at its highest point. That is worth telling callers, so the interface comment says the value can drop. A failed or cancelled upload brings no final progress value; the existing failure callback remains the signal for that. Two overlapping uploads from the same object would report to the same progress listener without saying which is which, but the result callbacks carry no identifier either, so I accept the same limit here.

Existing callers should be unaffected. With no progress listener set, `reportProgress` does nothing, and the success path keeps its check and its argument. Progress arrives through the same delegate as the results, so it probably comes on the same thread as them; I add no thread handling of my own. The class comment lists which callbacks exist, so it needs a sentence about the new one.

A test should drive the delegate with chosen byte counts and pin down a few things: a zero total delivers nothing, 250,000 followed by 254,000 of 1,000,000 delivers a single 25, a full byte count delivers 99, and completion delivers 100 before `onCallSuccess`. It should also check that a drop from 60 to 10 is passed on, and that completing with only the ordinary listener set still hands over the response body.

@@ -3,7 +3,8 @@
  * with an optional image file. call turns a null message or phone into an empty string and
  * resolves the URL, then sendReqeust builds and starts the upload. Results reach the listener
  * through the upload delegate: onCallBegin after the start, then onCallSuccess with the response
- * body, or onCallFailed on error, cancel or a setup exception.
+ * body, or onCallFailed on error, cancel or a setup exception. A separate, optional progress
+ * listener hears the percentage sent while the upload runs, and 100 once it has completed.
  */
 package school.dranolix.jabjaiapp.callapi.setting;
 
@@ -36,6 +37,14 @@
     private int connectCounter = 0;
 
     private CallAPIEventListener mCallAPIEventListener;
+    private UploadProgressListener mUploadProgressListener;
+
+    /**
+     * All bytes may be sent before the server has answered, so a running upload stops at
+     * MAX_PERCENT_RUNNING and only a completed one reports PERCENT_COMPLETED.
+     */
+    private static final int MAX_PERCENT_RUNNING = 99;
+    private static final int PERCENT_COMPLETED = 100;
 
     private String KEY_IMAGE = "image";
     private String KEY_MESSAGE = "message";
@@ -82,9 +91,26 @@
                     .addParameter(KEY_USERID,String.valueOf(userID))
                     .setMaxRetries(10)
                     .setDelegate(new UploadStatusDelegate() {
+                        // Last value given to the progress listener for this upload, -1 before
+                        // the first one.
+                        private int lastPercent = -1;
+
+                        private void reportProgress(int percent) {
+                            if (mUploadProgressListener != null && percent != lastPercent) {
+                                lastPercent = percent;
+                                mUploadProgressListener.onUploadProgress(percent);
+                            }
+                        }
+
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
+                            long totalBytes = uploadInfo.getTotalBytes();
 
+                            // Without a known total there is no percentage to report yet.
+                            if (totalBytes > 0) {
+                                long percent = uploadInfo.getUploadedBytes() * 100 / totalBytes;
+                                reportProgress((int) Math.min(percent, MAX_PERCENT_RUNNING));
+                            }
                         }
 
                         // Called after the service's retries run out, or when the upload fails
@@ -99,6 +125,8 @@
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                            // A short upload may finish without a late progress report.
+                            reportProgress(PERCENT_COMPLETED);
 
                             if (mCallAPIEventListener != null) {
                                 mCallAPIEventListener.onCallSuccess(serverResponse.getBodyAsString());
@@ -141,6 +169,22 @@
         void onCallFailed();
     }
 
+    public interface UploadProgressListener {
+
+        /**
+         * Called when the percentage changes. The value can drop if the upload is retried, and
+         * 100 comes only when the upload has completed, just before onCallSuccess.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Optional. Pass null to stop receiving progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.mUploadProgressListener = progressListener;
+    }
+
     public void setCallAPIEventListener(CallAPIEventListener eventListener) {
         this.mCallAPIEventListener = eventListener;
     }
